A call that has been handed off to run cannot be called off. It always reports itself as not canceled, and nothing lets a caller change that, so a request nobody wants any more still goes through every client interceptor and out to the server. Callers need a way to cancel a call from another thread. A canceled call should report that it is canceled and fail with an I/O error instead of sending its request. An exchange already under way may finish and return its response. Calls that are never canceled must behave as they do today.

The class answers `isCanceled()` with a constant `false`, and its own comment says that cancellation is not supported. The question is therefore part of the class's public surface, but the answer carries no information. Anyone who polls it learns nothing, and there is no operation on the call that could ever make the answer different. The cause is simply that the call holds no state about being canceled: its fields are the client configuration and the request.

This matters because of how the work is laid out. `execute()` runs synchronously, so the thread that starts it is busy until it returns, and a wish to stop has to come from some other thread. Before the connection step is reached, each client interceptor gets to rewrite the request through `transformRequest`, and that is arbitrary client code which may well be slow. A caller that loses interest during that time still pays for the whole request.

I want a `cancel()` method that sets a flag, `isCanceled()` reading that flag, and checks at the points where stopping is cheap and safe. The flag has to be `volatile`, since it is written on one thread and read on another. It only ever goes from false to true, so no lock is needed, and calling `cancel()` twice is harmless. I see no reason to allow a reset: a call that was canceled stays canceled, and a later `execute()` on it fails as well.

The first check belongs at the top of `execute()`, right after the log line and before the timeouts are looked at. The comment there says the request object is mutated and keeps the client defaults afterwards. A call that is canceled before it starts should not leave that trace. Take a request whose read timeout is 0 on a call canceled beforehand. At present there is no means of canceling, so the zero is treated as unset, gets filled in, and the request proceeds. With the check, `execute()` throws an `IOException` with the message "Canceled before the request was sent", and the read timeout is still 0.

The second check goes in `HttpInterceptor.intercept`, between `transformRequest` and `chain.proceed`. Every client interceptor is wrapped in one of these, so a single check there covers each handover, including the one from the last client interceptor to the `HttpConnectionInterceptor` that is added after the loop. With two client interceptors and a cancel that arrives while the first is transforming the request, the first finishes its transformation, the check throws, and neither the second interceptor nor the connection step runs. With no client interceptors at all, the check in `execute()` is the only one, and little besides filling in timeouts and building the list should lie between it and the connection.

I considered putting the check into the connection step or the chain itself, which would be the last possible moment. Both are types of their own, and I would have to check how they reach the call before relying on it. The wrapper is defined right here and sits at every handover already, so it is the smaller and safer place. I also considered a separate checking interceptor in the list, but that would change the length and order of what the public `buildInterceptors()` returns, which other code may depend on.

`HttpInterceptor` is a public static class, so it has no implicit link to the call that builds it, and its one-argument constructor may be used elsewhere. I keep that constructor and let it delegate to a new two-argument one with a null call, in which case no cancellation check takes place. `buildInterceptors()` passes `this`, so the wrappers it makes follow the call they belong to. Turning the nested class into an inner class would save the parameter but break anyone who constructs it directly.

What I deliberately leave alone is the exchange itself. Once `chain.proceed` has been entered from the last wrapper, the request is probably on its way, and breaking it off would need a handle on the underlying connection that this class does not hold. Nor do I check after `proceed` returns: at that point the server has done the work, and throwing the response away might leave whatever it holds unreleased. So a late cancel makes `isCanceled()` true while `execute()` still returns its response, and the Javadoc on `cancel()` should say so plainly.

For the exception, `execute()` and `intercept` already declare `throws Exception`, so no signature has to change. An `IOException` is what callers of a network call most likely handle as an ordinary failure. An interceptor that has transformed a request and then sees the cancel does not get its `transformResponse`, which is the same as what happens now when `proceed` throws.

Tests should pin down four things. A fresh call reports `false`, and `true` after `cancel()`. A call canceled before `execute()` throws and never invokes `transformRequest`. A cancel issued from inside the first interceptor's `transformRequest` keeps the second from being invoked. Finally, an `HttpInterceptor` built with the one-argument constructor still passes its request along and transforms the response.

@@ -12,6 +12,7 @@
 import com.sankuai.xm.network.net.NetworkClient;
 import com.sankuai.xm.network.net.NetworkResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,8 @@
 
     private NetworkClient mConfig;
     private NetResponse mRequest;
+    // Set from any thread, read by the thread that runs execute; never goes back to false.
+    private volatile boolean mCanceled;
 
     public HttpCall(NetworkClient config, NetResponse request) {
         this.mConfig = config;
@@ -32,6 +35,8 @@
     @Override
     public NetworkResponse execute() throws Exception {
         NetworkLogger.log("HttpCall::executeSync " + mRequest.getUrl());
+        // Checked before the timeouts are filled in, so a canceled call leaves its request as is.
+        throwIfCanceled();
         // Zero or below means unset; the request object itself is mutated, so it keeps the client
         // defaults afterwards.
         if (mRequest.getReadTimeout() <= 0) {
@@ -48,8 +53,25 @@
 
     @Override
     public boolean isCanceled() {
-        // Cancellation is not supported; this always answers false.
-        return false;
+        return mCanceled;
+    }
+
+    /**
+     * Cancels this call for good. May be called from any thread, and more than once.
+     * <p>
+     * A call that has not sent its request yet fails with an IOException at the next check: at the
+     * start of execute, or after a client interceptor has transformed the request. An exchange
+     * that is already under way is not interrupted; execute then still returns its response,
+     * although isCanceled answers true.
+     */
+    public void cancel() {
+        mCanceled = true;
+    }
+
+    private void throwIfCanceled() throws IOException {
+        if (mCanceled) {
+            throw new IOException("Canceled before the request was sent");
+        }
     }
 
     /**
@@ -61,7 +83,7 @@
         List<Interceptor> interceptors = new ArrayList<>();
 
         for (NetworkClient.Interceptor2 interceptor : mConfig.getInterceptors()) {
-            interceptors.add(new HttpInterceptor(interceptor));
+            interceptors.add(new HttpInterceptor(interceptor, this));
         }
 
         interceptors.add(new HttpConnectionInterceptor());
@@ -72,9 +94,22 @@
     public static class HttpInterceptor implements Interceptor {
 
         private NetworkClient.Interceptor2 mInterceptor;
+        // The call whose cancellation is honoured, or null if there is none to follow.
+        private HttpCall mCall;
 
+        /**
+         * Wraps a client interceptor without tying it to a call, so no cancellation is checked.
+         */
         public HttpInterceptor(NetworkClient.Interceptor2 interceptor) {
+            this(interceptor, null);
+        }
+
+        /**
+         * Wraps a client interceptor and stops the chain once the given call is canceled.
+         */
+        public HttpInterceptor(NetworkClient.Interceptor2 interceptor, HttpCall call) {
             this.mInterceptor = interceptor;
+            this.mCall = call;
         }
 
         @Override
@@ -82,6 +117,10 @@
 
             NetResponse origin = chain.request();
             NetResponse newReq = mInterceptor.transformRequest(origin);
+            // Last chance to stop before the next interceptor, or the connection itself, runs.
+            if (mCall != null) {
+                mCall.throwIfCanceled();
+            }
             NetworkResponse response = chain.proceed(newReq);
             return mInterceptor.transformResponse(newReq, response);
         }
